The fling layout reports swipes that are not really vertical flings. A cancelled gesture, such as one taken over by a scrolling parent, can still fire the listener. A mostly sideways swipe counts as soon as its vertical part is long enough. A drag one way that ends with a flick the other way is reported in the flick's direction. With two fingers, the distance is measured from one finger's start to another finger's release.

Only completed, predominantly vertical gestures whose release speed agrees with the overall travel should be reported, and multi-finger gestures should be measured coherently.

Today dispatchTouchEvent switches on ev.getAction() and handles ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP. On down it prepares the VelocityTracker and stores ev.getY() in pointDown. Cancel and up share one branch. That branch checks Math.abs(ev.getY() - pointDown) against D_T, computes velocity in pixels per second, and calls flingDown() when getYVelocity() is below -V_T or flingUp() when it is above V_T. That one shared branch causes most of the problems.

First, ACTION_CANCEL means the gesture did not finish in this view. A parent intercepted it or the system took it away. Treating it like a release means a list or pager that steals a drag can still make this layout announce a fling the user never completed. Cancel should only end tracking.

Second, only the vertical coordinate is measured. With D_T at 240 on a 1920px-tall screen, take a finger that goes down at (100, 1000) and lifts at (700, 700) with a Y velocity of -1500. Today that gives |dy| = 300, which passes the threshold, and the velocity is below -100, so flingDown() fires. The gesture is a sideways swipe that drifted upward. I want to reject any gesture whose horizontal travel exceeds its vertical travel. That needs the down X as well as the down Y.

Third, the distance check uses the absolute value, while the direction comes only from the release velocity. Take a finger that drags 300px down and then flicks up at -500 px/s just before lifting. Today that passes the distance test and calls flingDown(), though the content moved the other way overall. After the change the velocity sign has to agree with the sign of dy, so flingDown() needs dy < 0 and flingUp() needs dy > 0. Otherwise neither fires. The naming stays as it is: negative velocity still maps to flingDown() and positive to flingUp(). Existing listeners depend on that, so I only extend the comment that explains it.

Fourth, getAction() carries the pointer index in its upper bits. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP never matches any case, so the tracker never sees those events. Worse, on the final ACTION_UP, ev.getY() is the Y of whichever finger lifts last, which may not be the finger whose start went into pointDown. I am switching to getActionMasked() and tracking an active pointer id. When the tracked finger lifts early, tracking moves to another finger, and both start coordinates shift by the difference between the two fingers' positions. The displacement covered so far is kept rather than lost. Adding that difference to the stored start is exactly what keeps new-position minus start equal to the old displacement. Velocity is then read with getYVelocity(activePointerId), and positions come from findPointerIndex(activePointerId).

I considered rebasing the start point onto the new finger's current position, the way scrolling views often do. That would throw away the distance already covered, so a two-finger swipe where one finger lifts halfway would rarely reach D_T. Keeping the offset is a better fit for a detector that only cares about total travel.

I also considered comparing against ViewConfiguration's minimum fling velocity instead of V_T, or measuring D_T from the layout's own height. Both are reasonable, but both change the thresholds that existing screens are tuned to. This change is about which gestures qualify, not how strong they must be, so V_T and D_T stay as they are.

The release logic moves into a private helper so the switch stays readable, and pointer-up handling gets a helper too. Both sit next to setFlingListener. The tracker is now also fed ACTION_POINTER_DOWN and ACTION_POINTER_UP, so it has samples for every finger. ACTION_UP is still not added to it, as before, so single-finger velocities come out exactly as they do now. The class comment at the top says cancel triggers the check, which becomes false, so I rewrite that sentence. dispatchTouchEvent still always returns super.dispatchTouchEvent(ev), so children are unaffected.

There are a few edge cases. If findPointerIndex returns a negative index on release, the helper does nothing rather than reading a wrong pointer. A perfectly diagonal gesture with |dx| equal to |dy| still counts, because only strictly greater sideways travel rejects it. Whenever the distance test passes, dy is at least D_T in size, so the sign test on dy is well defined on any screen at least eight pixels tall. Cancel and up both reset the active pointer id to a private invalid marker so a stray event cannot reuse a stale id. I keep my own -1 constant rather than relying on a platform constant whose availability depends on API level.

Tests should pin down several cases. A long, fast upward single-finger release still calls flingDown(), and a downward one still calls flingUp(). An ACTION_CANCEL after a long fast move calls nothing. A swipe with 600px horizontal and 300px vertical travel calls nothing. A 300px downward drag ending in an upward flick calls nothing. A two-finger gesture where the first finger lifts midway is judged on the second finger's position plus the carried-over offset. For example, the first finger goes from Y 1000 to 900 while the second finger rests at 1200. After the first lifts, the start becomes 1300. The second finger releasing at 850 then gives dy = -450, which passes a 240 threshold.

The listener interface, setFlingListener and onDetachedFromWindow keep their behaviour. The visible difference for callers is that the listener fires in fewer, more deliberate cases: never on cancel, never for sideways swipes, and never against the gesture's overall direction.

@@ -1,8 +1,9 @@
 /*
  * Watches vertical swipes over this layout and reports long, fast ones to a listener without
  * consuming any touch events. dispatchTouchEvent() feeds each gesture into a VelocityTracker and
- * records where it started. On release or cancel it checks the distance and vertical speed before
- * calling the listener. The tracker is created on the first touch, reused after that and released
+ * records where the tracked finger started. On release it checks that the gesture was long enough,
+ * more vertical than horizontal, and fast in the same direction it travelled before calling the
+ * listener; cancelled gestures never count. The tracker is created on the first touch, reused after that and released
  * when the view leaves the window.
  */
 package com.dianping.widget;
@@ -28,6 +29,12 @@
      */
     private final int D_T = ScreenUtils.getScreenHeight(getContext()) / 8;
     private float pointDown = 0;
+    private float pointDownX = 0;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer whose travel is measured; it moves to a remaining finger if it lifts mid-gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     private FlingListener flingListener;
     private VelocityTracker mVelocityTracker;
 
@@ -44,7 +51,7 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (mVelocityTracker == null) {
@@ -55,28 +62,25 @@
                     mVelocityTracker.clear();
                 }
                 mVelocityTracker.addMovement(ev);
+                activePointerId = ev.getPointerId(0);
+                pointDownX = ev.getX();
                 pointDown = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 mVelocityTracker.addMovement(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mVelocityTracker.addMovement(ev);
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // a parent or the system took the gesture over, so it never counts as a fling
+                activePointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_UP:
-                // ignore gestures shorter than an eighth of the screen height
-                if (Math.abs(ev.getY() - pointDown) < D_T) {
-                    break;
-                }
-                mVelocityTracker.computeCurrentVelocity(1000);
-                if (flingListener != null) {
-                    // Negative Y velocity means the finger moved toward the top of the screen, and
-                    // that case calls flingDown(); a positive one calls flingUp(). Speeds between
-                    // -100 and 100 call neither.
-                    if (mVelocityTracker.getYVelocity() < -V_T) {
-                        flingListener.flingDown();
-                    } else if (mVelocityTracker.getYVelocity() > V_T) {
-                        flingListener.flingUp();
-                    }
-                }
+                checkFling(ev);
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Always passes the event on, so children receive touches as usual.
@@ -84,6 +88,42 @@
     }
     public void setFlingListener(FlingListener flingListener) {
         this.flingListener = flingListener;
+    }
+    /**
+     * Hands tracking to a remaining finger when the tracked one lifts, shifting the start point so
+     * the distance already covered is kept.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        pointDownX += ev.getX(newIndex) - ev.getX(pointerIndex);
+        pointDown += ev.getY(newIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+    private void checkFling(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (flingListener == null || pointerIndex < 0) {
+            return;
+        }
+        float dx = ev.getX(pointerIndex) - pointDownX;
+        float dy = ev.getY(pointerIndex) - pointDown;
+        // ignore gestures shorter than an eighth of the screen height, and sideways swipes
+        if (Math.abs(dy) < D_T || Math.abs(dx) > Math.abs(dy)) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float yVelocity = mVelocityTracker.getYVelocity(activePointerId);
+        // Negative Y velocity means the finger moved toward the top of the screen, and that case
+        // calls flingDown(); a positive one calls flingUp(). Speeds between -100 and 100 call
+        // neither, and neither does a release whose speed points against the overall travel.
+        if (yVelocity < -V_T && dy < 0) {
+            flingListener.flingDown();
+        } else if (yVelocity > V_T && dy > 0) {
+            flingListener.flingUp();
+        }
     }
     @Override
     protected void onDetachedFromWindow() {
